An hourly weather entry keeps its hour and its temperature only as text, while the weather status is already a number. Anything that wants to draw the hourly temperature curve, scale it against a minimum and maximum, or compare hours has to turn strings like "14:00" or "-5℃" into numbers by itself, and each place is likely to do it slightly differently. The entry should be able to give its hour and temperature as whole numbers. When the text holds no number, the caller should get a value of its own choosing, and there should be a way to tell that no reading was possible. The stored strings and parcelled data stay as they are.

The bean holds date, dateInfo, cityId, hour, status and temperature. Of these, only status is an int. The hour and the temperature are plain strings with getters and setters and nothing more. That is fine for putting text into a view, but the hourly list is more than a list of labels. The weather fragment keeps two lists of these beans, and an hourly row usually ends up as a small chart or at least a row that is coloured or scaled by temperature. For any of that, the caller needs numbers, and today it has to parse them out of strings the bean hands over.

The strings are not guaranteed to be bare digits. A temperature string for display may well carry a degree sign or a unit, like "23°" or "-5℃". An hour string may be "14" or "14:00". Integer.parseInt on "23°" throws NumberFormatException. So every caller either wraps parsing in try/catch or strips characters first, and the rules for what counts as a valid reading drift apart between callers. The bean is the one place that knows what these fields are, so it is the right place to say how they read as numbers.

I want three things. The first is getTemperatureValue(int defaultValue), which returns the temperature in whole degrees. The second is getHourValue(int defaultValue), which returns the hour as a number. The third is a pair of checks, hasTemperatureValue() and hasHourValue(), so a caller can skip an entry when no reading is possible instead of guessing from a sentinel. The caller passes the default because only the caller knows what a missing value should mean. For a chart it may be the previous point, and for sorting it may be Integer.MAX_VALUE. A hard-coded 0 would be a real temperature and would silently draw a false point.

One alternative the code itself suggests is to change temperature and hour to ints, the way status already is. I reject that. The setters and getters take and return String, the constructors take String, and the Parcel writes them with writeString. Changing the field types would break every caller that builds or reads these beans, and it would change what goes through writeToParcel. Another alternative is to parse once in the constructors and cache numeric fields. But the setters can change the strings at any time, so a cached number could go stale, and the Parcel constructor would need the same treatment. Parsing on demand from the current string has none of those problems, and the strings are short, so the cost is negligible.

The parsing rule must be simple enough to state in one sentence. It skips leading whitespace and accepts an optional sign. It then reads the run of ASCII digits and ignores whatever follows. For the sign, I accept '+', '-' and the Unicode minus U+2212, because typographic text sometimes uses the latter for negative temperatures. If no digit follows, there is no value. Ignoring the tail is what lets "23°", "23℃", "23 °C" and "14:00" all read sensibly without listing units. Anything after a decimal point is cut off, so "23.7°" reads as 23, not 24. Since the getters return whole degrees, truncation is the honest choice, and I state it in the Javadoc so nobody expects rounding.

Edge cases come next. A null string, which is what the no-argument constructor leaves, gives no value, so getTemperatureValue(-99) returns -99 and hasTemperatureValue() is false. An empty string, a lone "-" or "+", or a placeholder like "--" also gives no value. A string of many digits could overflow an int, so I accumulate in a long and give up as soon as the value passes Integer.MAX_VALUE. An absurd reading then counts as absent instead of wrapping around to a negative temperature. "-0" reads as 0, which is correct.

I keep the shared work in one private static helper, parseLeadingInt, which returns an Integer that is null when there is no number. The public methods unbox it or fall back to the caller's default, and the has-methods just compare it with null. With one helper, hour and temperature cannot disagree on the rules. The helper is static because it depends only on its argument.

Some worked examples. Take a bean built with the four-argument constructor as new HourWeatherBean("101", "14:00", 1, "-5℃"). Today getHour() returns "14:00" and getTemperature() returns "-5℃", and a caller calling Integer.parseInt on the temperature gets an exception. With the new methods, getHourValue(-1) returns 14, getTemperatureValue(0) returns -5, and both has-methods return true. Now take a bean whose temperature is "--" and whose hour is "now". Here getTemperatureValue(Integer.MIN_VALUE) returns Integer.MIN_VALUE, hasTemperatureValue() is false, and getHourValue(-1) returns -1.

Nothing existing changes behaviour. The fields, every constructor, every getter and setter, describeContents and the Parcel read and write paths stay untouched. The lists of beans in the weather fragment still compile and hold the same objects as before. The new methods are additive and only read the current field values, so they track whatever a setter last stored.

The only other thing to update is the comment at the top of the class. It describes hour and temperature as fields that are carried around, and it should now also say that they can be read as whole numbers. The sentence about which fields travel through a Parcel stays correct, because the Parcel handling does not change.

A test should pin down the following. "23°", "23℃" and " 23" read as 23. "-5℃" and "\u22125°" read as -5, and "+3" reads as 3. "23.7" reads as 23, not 24. "14:00" reads as 14 for the hour. Null, "", "-", "--" and "abc" give the caller's default, and the has-method is false for each. "99999999999" gives the default rather than a wrapped number. A setter call followed by a getter should reflect the new string. A test should also confirm that getTemperature() still returns the untouched original text.

@@ -1,6 +1,7 @@
 /*
  * Holds one hourly weather entry: date text, a date description, city id, hour, an int status and
- * a temperature string. The three constructors differ in which of these they fill. Only cityId,
+ * a temperature string. Hour and temperature can also be read as whole numbers, taken from the
+ * number at the start of each string. The three constructors differ in which of these they fill. Only cityId,
  * hour, status and temperature pass through a Parcel, so a copy rebuilt from a Parcel has date and
  * dateInfo null.
  */
@@ -110,6 +111,22 @@
         return hour;
     }
 
+    /**
+     * Returns the hour as a number, read from the digits at the start of hour, so "14:00" and
+     * "14" both give 14. Returns defaultValue when hour is null or has no leading number.
+     */
+    public int getHourValue(int defaultValue) {
+        Integer value = parseLeadingInt(hour);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Tells whether hour starts with a number that getHourValue can read.
+     */
+    public boolean hasHourValue() {
+        return parseLeadingInt(hour) != null;
+    }
+
     public void setHour(String hour) {
         this.hour = hour;
     }
@@ -124,6 +141,63 @@
 
     public String getTemperature() {
         return temperature;
+    }
+
+    /**
+     * Returns the temperature in whole degrees, read from the signed number at the start of
+     * temperature, so "23°" gives 23 and "-5℃" gives -5. A fraction is cut off, not rounded.
+     * Returns defaultValue when temperature is null or has no leading number.
+     */
+    public int getTemperatureValue(int defaultValue) {
+        Integer value = parseLeadingInt(temperature);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Tells whether temperature starts with a number that getTemperatureValue can read.
+     */
+    public boolean hasTemperatureValue() {
+        return parseLeadingInt(temperature) != null;
+    }
+
+    /**
+     * Reads the whole number at the start of text, after any leading spaces. An optional '+',
+     * '-' or Unicode minus sign may come first; everything after the digits (a degree sign, a
+     * unit, ":00", a fraction) is ignored. Returns null when text is null, has no digit after
+     * the sign, or holds a number too large for an int.
+     */
+    private static Integer parseLeadingInt(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        int index = 0;
+        while (index < length && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        boolean negative = false;
+        if (index < length) {
+            char sign = text.charAt(index);
+            if (sign == '-' || sign == '\u2212') {
+                negative = true;
+                index++;
+            } else if (sign == '+') {
+                index++;
+            }
+        }
+        int start = index;
+        long value = 0;
+        while (index < length && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+            value = value * 10 + (text.charAt(index) - '0');
+            if (value > Integer.MAX_VALUE) {
+                return null;
+            }
+            index++;
+        }
+        if (index == start) {
+            return null;
+        }
+        return negative ? (int) -value : (int) value;
     }
 
     public void setTemperature(String temperature) {
